The scores screen opens notification settings whenever a required notification field is unset, and it does this on every creation of the activity. Rotating the device, or any other recreation while a field is still unset, starts notification settings again and stacks another copy on top of the one the user may have just backed out of. The prompt should appear only once for a given scores screen and survive recreation, so the user is not pushed back into settings on every rotation. A screen that is started fresh should still prompt as it does today.

Today `onCreate` captures the intent extras and the `PARAMS` map, calls `super.onCreate`, and then asks `NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()`. If that returns true, it builds an intent for `NotificationSettingsActivity` with `Constants.SET_REQUIRED_FIELD` set to true and starts it. Nothing looks at `savedInstanceState`, so the check and the launch run on every pass through `onCreate`, not just the first.

That is the cause. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. If the user has not yet filled in the required field, perhaps because they pressed back from settings, the condition is still true and another settings screen is started. One rotation gives one extra prompt. The screen can also be recreated after the process is killed in the background, and the same thing happens then.

The fix is to remember, per screen instance, that the prompt has already been shown, and to carry that fact through recreation in the saved instance state. I add a boolean field, `mRequiredFieldsPrompted`, and a private key constant for the bundle. After `super.onCreate`, if `savedInstanceState` is non-null, I read the flag back with `getBoolean(key, false)`. An `onSaveInstanceState` override writes it out after calling super. The prompt logic moves into a small private method, `promptForRequiredFieldsIfNeeded`. It returns early when the flag is already set. Otherwise it runs the same `isAnyRequiredFieldNotSet` check, and when that is true it sets the flag and starts the same intent with the same extra. The intent, its target and `SET_REQUIRED_FIELD` do not change, so notification settings receives exactly what it receives today.

I considered skipping the prompt whenever `savedInstanceState` is non-null. That is simpler, but it is wrong in one case. If the fields were all set on the first creation and the user later cleared one somewhere else, a recreated screen would never prompt, because it would treat any restore as "already prompted". An explicit flag that is set only when a prompt is actually started keeps the meaning exact: this screen has shown the settings prompt once.

I also considered moving the check into `onResume`, next to `checkForCrashes`. That would make things worse. Coming back from settings with a field still unset would relaunch settings straight away, and the user could never reach the scores. So the check stays in `onCreate`, behind the flag.

Two examples. Take a first launch from the splash screen with a required field unset. Both before and after, `savedInstanceState` is null, the check is true and settings opens once. After the change the flag becomes true. Now the user backs out without setting the field and rotates the device. Before, `onCreate` runs again, the check is still true, and a second settings screen opens. After, the restored bundle holds true for the key, `promptForRequiredFieldsIfNeeded` returns early, and the scores stay on screen. Second case: on first launch every field is set. The flag stays false and is saved as false, so if a field becomes unset before a later recreation, that recreation prompts, just as it would today.

Some edge cases. The flag is saved whether or not a prompt was shown, and `getBoolean` with a default of false covers bundles that lack the key. After process death the saved state is restored with the flag, so a restored screen does not prompt again. That matches the intent of once per screen. A genuinely new launch, such as the one the splash screen makes with a fresh intent, has no saved state and prompts as before. `mArgs`, `mParams`, `getContentFragment` and `getFragmentArguments` are untouched, so the fragment is built exactly as before and the scores fragment's check that its activity is a `ScoresActivity` still holds. The class comment says the screen opens settings when a required field is not set, and it calls this "like the schedules screen". That comparison probably no longer holds once only this screen remembers the prompt, so I rewrite the comment to describe the once-per-instance behaviour without the comparison.

A test should pin down three things. Recreating the activity with a saved bundle in which the flag is true starts no settings activity, even when a required field is unset. A fresh creation with a field unset starts exactly one, carrying `SET_REQUIRED_FIELD` set to true. And `onSaveInstanceState` writes true after a prompt and false when none was needed.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen showing scores in a recycler view fragment built from the PARAMS map, with the
- * full intent extras set as that fragment's arguments. Like the schedules screen, it opens
- * notification settings when a required field is not set, and it registers with CrashManager each
- * time it resumes.
+ * full intent extras set as that fragment's arguments. It opens notification settings when a
+ * required field is not set, but only once per screen instance: the fact that the prompt was shown
+ * is kept in the saved instance state, so re-creation (for example on rotation) does not open it
+ * again. It registers with CrashManager each time it resumes.
  */
 package com.zaltavo.lsmobileappbase.ui.activities;
 
@@ -22,8 +23,13 @@
 public class ScoresActivity extends DrawerActivity implements ScoresRecyclerViewFragment.OnFragmentInteractionListener {
 
 
+    private static final String STATE_REQUIRED_FIELDS_PROMPTED = "state_required_fields_prompted";
+
     private Bundle mArgs;
     private HashMap<String, String> mParams;
+    // Whether this screen has already opened notification settings for unset required fields.
+    // Saved across re-creation so the prompt is not repeated on every rotation.
+    private boolean mRequiredFieldsPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequiredFieldsPrompted = savedInstanceState.getBoolean(STATE_REQUIRED_FIELDS_PROMPTED, false);
+        }
         //Check if any fields have not been set
-        if (NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()){
-            Intent notificationScreenIntent = new Intent(this, NotificationSettingsActivity.class);
-            Bundle args = new Bundle();
-            args.putBoolean(Constants.SET_REQUIRED_FIELD,true);
-            notificationScreenIntent.putExtras(args);
-            startActivity(notificationScreenIntent);
-        }
+        promptForRequiredFieldsIfNeeded();
     }
 
     @Override
@@ -54,6 +57,12 @@
         super.onResume();
         // Runs on every resume, not just the first.
         checkForCrashes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_FIELDS_PROMPTED, mRequiredFieldsPrompted);
     }
 
     @Override
@@ -76,4 +85,22 @@
         CrashManager.register(this);
     }
 
+    /**
+     * Opens notification settings when a required field is not set, unless this screen has
+     * already done so (including before a re-creation).
+     */
+    private void promptForRequiredFieldsIfNeeded() {
+        if (mRequiredFieldsPrompted) {
+            return;
+        }
+        if (NotificationManager.getInstance(this).isAnyRequiredFieldNotSet()){
+            mRequiredFieldsPrompted = true;
+            Intent notificationScreenIntent = new Intent(this, NotificationSettingsActivity.class);
+            Bundle args = new Bundle();
+            args.putBoolean(Constants.SET_REQUIRED_FIELD,true);
+            notificationScreenIntent.putExtras(args);
+            startActivity(notificationScreenIntent);
+        }
+    }
+
 }
